The cast icon has only one look: a corner, two arc bands and an open frame. Cast buttons usually also need a "connected" look, shown while a session is active, in which the screen inside the frame is filled in. Today the only way to get that look is to keep a second icon class, so a casting state cannot be shown with this one. I want the icon to draw a connected look on request, to be able to switch it on an existing instance, and to leave icons created the current way drawing exactly as they do now.

The icon draws four filled paths inside a nested save block. The outer save scales the 36-unit design space to the requested width and height. The inner save concatenates insetMatrix, which translates by 6, so every path is written in the 24-unit design coordinates. The four layers are the quarter-disc at (1, 21), the thin band between radius 5 and 6, the wider band between radius 9 and about 10.17, and the frame that spans x 1 to 23 and y 3 to 21 and is open at the lower left. Nothing fills the inside of the frame, and no state changes what is drawn. The only inputs are the size and color passed to drawContent.

That is why a connected look is out of reach. The shape is fixed in the code, and neither the constructor nor any method offers a choice. A caller that wants to show an active session has to keep a second, almost identical class.

I plan to add a boolean `connected` field and an extra layer that drawContent draws only when the field is true. The layer is a filled panel inside the frame. The existing constructor keeps its signature and delegates with false, so the one caller I know of still gets the unconnected icon, pixel for pixel. That caller is ThemeManager, which builds the icon from the decor view's root view and renders it at 28 with white. A second constructor takes the initial state, and a getter and setter let a caller switch the state on an instance it already holds. The setter only stores the value. The icon has no way to redraw itself, and the caller I know of renders the icon to a bitmap, so the new state shows on the next drawContent call. The setter's comment says so.

I considered a separate icon class, or a subclass that overrides drawContent. Both would copy the whole paint setup, the snapshot logic and the invert-and-map steps, and the two copies would drift apart. The layers already follow a fixed pattern: save, copy the shared paint into a layer paint, refill a reusable path, build an inversion matrix from parentMatrix, map the scratch points, set EVEN_ODD, draw and restore. A fifth layer that follows the same pattern and sits behind a flag is the smallest change that fits the file. It also keeps the promise in the header comment that drawing objects are allocated once per release cycle and only refilled on each draw.

Next is the geometry of the panel. The frame's inner edge runs along x 2 and x 22 and along y 4 and y 20. I inset the panel one more unit, so it spans x 3 to 21 and y 5 to 19 and leaves a visible one-unit gap between panel and frame. The lower-left corner cannot be square, because the outer edge of the wide band reaches radius about 10.17 around (1, 21), ending at (11.17, 21) and (1, 10.86). I cut the corner with an arc of radius 12 around the same centre. At x 3 that arc passes y = 21 − √(144 − 4) ≈ 9.17. At y 19 it passes x = 1 + √140 ≈ 12.83. So the contour runs from (21, 5) to (3, 5), down to (3, 9.17), along a cubic to (12.83, 19), then to (21, 19) and back up.

For the cubic I use the usual circle approximation. The sweep between the two radius vectors (2, −11.83) and (11.83, −2) is about 70.8°. That gives a handle factor of 4/3·tan(17.7°) ≈ 0.426 and handles about 5.107 long, placed along the tangents. The control points come out at (8.035, 10.021) and (11.979, 13.965). At t = 0.5 the curve lies at about (9.484, 12.516), which is about 11.998 from (1, 21), so the approximation holds. The gap to the outer band is about 1.83 units, wide enough that the arcs still read as separate shapes.

The panel does not collide with any frame edge. The frame's left side ends at y 8 and its bottom edge starts at x 14. The panel keeps at least one unit from every inner frame edge: its left side is at x 3 and its bottom at y 19.

The new layer needs its own Paint, Path and inversion Matrix, named the way the other layers' are, and ensureInitialized allocates them next to the box layer's objects. release already nulls each layer's invert matrix, such as dotInvert, but of the layer paths only dotPath. For the new layer I null panelPath and panelInvert. Clearing the flag means the next drawContent calls ensureInitialized before it dereferences them, the same as for the existing layers. release leaves the connected flag alone. That flag is state the caller chose, not a drawing resource, so an icon that is released and then drawn again keeps its look.

The panel layer goes after the box layer's restore and before the three bounds matrices. It then sits inside the inset save, so its coordinates are design units, and it is drawn over the frame in the same order a reader of the header comment would expect. Like the other layers it calls mapPoints on scratchPoints. That keeps the behaviour of the shared static array consistent with every other layer. With an invertible parentMatrix the matrix is the identity, so the points do not change.

Two comments become wrong and need updating. The class header lists the parts of the icon, so I add the optional panel there. The comment before the layers says there are four layers, each with its own save/restore pair and paint copy. I reword it to cover the optional fifth layer, which keeps the same isolation.

Here is a worked example. Take new CastIcon(view) drawn at width and height 72. The scale is 2, and as today four paths fill the icon across pixels 12 to 60 with nothing inside the frame. Now take new CastIcon(view, true) at the same size. The same four paths are drawn, followed by the panel, which covers design x 3 to 21, so canvas x (3 + 6)·2 = 18 to (21 + 6)·2 = 54, and canvas y (5 + 6)·2 = 22 to (19 + 6)·2 = 50, with the curved cut at its lower left. For the ThemeManager caller at 28, the scale is 28/36 ≈ 0.78 and connected is false, so its output is unchanged.

A test should pin down several things. Rendering with the single-argument constructor must give the same bitmap as before. Rendering with connected true must fill a point in the middle of the panel, such as design (15, 10), and must leave a point between the arcs and the panel, such as design (8, 14), transparent. That second point is about 9.9 from (1, 21), which lies inside the wide band's inner edge at radius 9 to 10.17, so I would rather probe (9, 13). Its distance is √128 ≈ 11.3, between the band and the panel. Calling setConnected(false) after a connected render, then drawing again, must remove the panel. Calling release between draws must not lose the connected state or throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed vector icon on a Canvas. The icon is a 24-unit design, inset by 6 inside a 36-unit
  * square that drawContent scales to the requested width and height. It is made of a small filled
- * corner, two arc bands around the point (1, 21) and a partly open rounded frame. The constructor
+ * corner, two arc bands around the point (1, 21) and a partly open rounded frame. In the connected
+ * state a filled panel is drawn inside the frame as well, with its lower-left corner cut along an
+ * arc so that it stays clear of the arc bands. The constructor
  * and drawContent both call ensureInitialized, which allocates the Paint, Typeface, Path and
  * Matrix objects once; each draw then resets and refills them, and only the transform snapshots
  * are allocated anew. release nulls several held objects and clears the flag, so the next
@@ -34,6 +36,13 @@
    private Path circlePath;
    private Paint stagePaint;
    private Path boxPath;
+   /**
+    * When true, drawContent also fills the panel inside the frame. It is kept across release,
+    * since it is a choice of the caller and not a drawing object.
+    */
+   private boolean connected;
+   private Paint panelPaint;
+   private Path panelPath;
    private Matrix insetMatrix;
    private Matrix centerMatrix;
    private Matrix lowerMatrix;
@@ -53,6 +62,7 @@
    private Matrix pointInvertC;
    private Matrix viewMatrixB;
    private Matrix restoreInvert;
+   private Matrix panelInvert;
    /**
     * Static, so every instance shares this array; each mapPoints call on it in drawContent writes
     * its results back into the same array.
@@ -69,7 +79,17 @@
     * instead of from the view.
     */
    public CastIcon(View view) {
+      this(view, false);
+   }
+
+   /**
+    * Same as the single-argument constructor, but also sets the initial connected state. When
+    * connected is true, the inside of the frame is filled, as cast icons show while a session is
+    * active.
+    */
+   public CastIcon(View view, boolean connected) {
       this.view = view;
+      this.connected = connected;
       this.ensureInitialized();
    }
 
@@ -95,6 +115,24 @@
       this.pointInvertC = null;
       this.viewMatrixB = null;
       this.restoreInvert = null;
+      this.panelPath = null;
+      this.panelInvert = null;
+   }
+
+   /**
+    * Whether the filled panel inside the frame is drawn.
+    */
+   public boolean isConnected() {
+      return this.connected;
+   }
+
+   /**
+    * Switches between the plain and the connected look. The icon does not redraw itself, so the
+    * change shows on the next drawContent call; a caller holding a rendered bitmap has to render
+    * it again.
+    */
+   public void setConnected(boolean connected) {
+      this.connected = connected;
    }
 
    @Override
@@ -153,8 +191,9 @@
          this.parentMatrix = canvas.getMatrix();
       }
 
-      // Each of the four layers has its own save/restore pair and fills with its own copy of the
-      // shared paint, so one layer's settings never reach the next.
+      // Each of the four layers, and the panel layer drawn only when connected, has its own
+      // save/restore pair and fills with its own copy of the shared paint, so one layer's settings
+      // never reach the next.
       canvas.save();
       Paint layerPaint = this.fillPaint;
       layerPaint.reset();
@@ -286,6 +325,34 @@
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, layerPaint);
       canvas.restore();
+      if (this.connected) {
+         // Filled panel one unit inside the frame's inner edge: x 3 to 21 and y 5 to 19. Its
+         // lower-left edge follows an arc of radius about 12 around (1, 21), from (3, 9.17) to
+         // (12.83, 19), which leaves a gap of about 1.8 units outside the outer arc band.
+         canvas.save();
+         layerPaint = this.panelPaint;
+         layerPaint.reset();
+         layerPaint.set(paint);
+         layerPaint.setColor(color);
+         path = this.panelPath;
+         path.reset();
+         path.moveTo(21.0F, 5.0F);
+         path.lineTo(3.0F, 5.0F);
+         path.lineTo(3.0F, 9.17F);
+         path.cubicTo(8.035F, 10.021F, 11.979F, 13.965F, 12.83F, 19.0F);
+         path.lineTo(21.0F, 19.0F);
+         path.lineTo(21.0F, 5.0F);
+         path.close();
+         matrix = this.panelInvert;
+         matrix.reset();
+         this.parentMatrix.invert(matrix);
+         matrix.preConcat(this.parentMatrix);
+         matrix.mapPoints(points);
+         path.setFillType(Path.FillType.EVEN_ODD);
+         canvas.drawPath(path, layerPaint);
+         canvas.restore();
+      }
+
       // Three more matrices are built the same way as the layer ones, and each maps boundsPoints
       // in place, one after another.
       matrix = this.pointInvert;
@@ -359,6 +426,9 @@
          this.stagePaint = new Paint();
          this.boxPath = new Path();
          this.boxInvert = new Matrix();
+         this.panelPaint = new Paint();
+         this.panelPath = new Path();
+         this.panelInvert = new Matrix();
          this.pointInvert = new Matrix();
          this.pointInvertB = new Matrix();
          this.pointInvertC = new Matrix();
